The notes list and the note edit dialog record nothing about what they do, so when the list looks wrong or a note opens empty there is nothing to go on. Please add diagnostic logging that shows how many notes were read and how the list was built, what height the list was given, and which note a tap loads. Cases that point to a real inconsistency should stand out as warnings: a tapped row with no stored note, several notes on one date, and items left over from an earlier view. What the user sees must not change.

The fragment does two jobs, and neither leaves any trace. It builds a list of month headers and notes from the Notes table. It also opens an edit dialog when a note row is tapped. Each step decides something quietly: how many rows the query gave back, where the headers go, what height the list gets inside the ScrollView, and what the dialog starts with. When something looks off on a device, nobody can tell which of these steps went wrong, because the class never logs anything.

The spot that most needs a message is the lookup in onItemClick. The tapped row's Date is turned into seconds. For example, 1700000000000 ms becomes 1700000000. That value goes into "SELECT content FROM Notes WHERE date='...'". If the cursor is empty, note becomes "" and the editor opens blank. The comment says this is deliberate, and I keep that behaviour. But every note row in the list came from the same table, so a blank editor for a listed note means the stored date and the list item do not agree. Today that looks just like a note the user emptied. I keep the fallback, add a warning that names the date and the position, and reword the comment so it says the mismatch is now logged.

The same query can also return more than one row. The code takes moveToFirst and ignores the rest, so the dialog edits only one of the notes that share the date. I leave that unchanged and log a warning when cursor.getCount() is above one. The found case gets a debug line. I do not log the note's length there, because getString can return null, and I do not want the logging to create a new place where the code can crash.

The second real weakness is in onCreateView. noteItems is a field set to a new ArrayList once, and onCreateView only ever calls add on it. If the fragment's view is built again while the fragment instance survives, which probably happens when the pager it lives in drops and rebuilds pages, the new headers and notes are appended after the old ones. The adapter gets a copy of the whole list, so the rows repeat. Fixing that properly changes what the list shows, and this task is about diagnostics. So the first thing onCreateView now does is warn when noteItems is not empty, giving the number of leftover items. That turns the duplication into a visible, explained event, and the fix can come as its own change.

Right after the query I log cursor.getCount(), and I keep that count in a local variable. I need the local because the cursor is closed before the list is handed to the adapter, and that is where I want the summary. The summary counts header items by walking noteItems once and checking isHeader. It then logs the total, the headers and the notes. Take two notes in November 2023 and one in October 2023, read in descending date order. The loop gives a header, a note, a note, a header and a note, so the line reads "Note list built with 5 items: 2 month headers and 3 notes". Today the same input produces the same list and no output.

For the no-notes case I log at info level that the empty list warning is shown. I base that on the query count, not on noteItems.isEmpty(). Otherwise, in the leftover case above, an empty table with old items still in the field would be reported wrongly as a list with entries.

The height block is worth a line too. The list is sized by building each row with getView, measuring it, and adding one divider per gap. Five rows of 100px with 2px dividers give 500 + 4 × 2 = 508px, as the comment says. With zero rows the sum is 0 plus the divider height times minus one, so a non-zero divider leaves params.height below zero. Layout params treat small negative values as special constants, so that is worth seeing in a log, even though the card holding the list is hidden in that case. After setLayoutParams I log the row count, the final height and the divider height. With zero rows the line says plainly that there were no rows to measure and gives the height that resulted.

In the click listener I log the position and the size of noteItems at the start. The adapter holds a copy of noteItems, so if the field and the copy ever differ, which the leftover case above could cause, a tap position could point past the field's end. In that case I log an error just before the existing get call. That call still throws the IndexOutOfBoundsException it throws today. The log only adds context and does not turn the crash into a silent no-op, because that would hide the very problem it reports.

Taps on header rows currently fall through the isHeader check and do nothing. I add an else branch that only logs the ignored header tap. The skipped dialog stays as it is.

Why android.util.Log with a single TAG constant, and not something the code already has? The file has no logging at all. The platform logger is the only one I can be sure is present, since the class is an Android Fragment. A private static final TAG on the outer class can also be used inside the inner ItemClickListener without any extra wiring. I keep the tag private so nothing outside the class depends on it. The listener's name, its fragment field and its constructor stay as they are. NoteSaveListener and NoteFragmentDismissListener take an ItemClickListener, and a test casts the list's click listener to that type, so keeping that surface intact matters.

I chose the levels on purpose. Routine facts use debug: counts, the measured height, the date being loaded. The empty state is a normal screen, so it uses info. Warnings are for states that mean the stored data or the fragment's own state do not agree with the list. The only error is for a position the list cannot hold. I do not log note text anywhere. Notes are personal, so I log dates in seconds and counts only.

Nothing the user sees changes. The same queries run, the same items are added in the same order, the dialog is built with the same title, buttons, custom view and listeners, and the height arithmetic is untouched. The only new work is one pass over noteItems to count headers and a few getCount calls on cursors that are already open.

A test could pin the behaviour that matters, using the same page helper the existing tests use to reach the list. With notes in two months, the list adapter's count should still be the notes plus the headers. Clicking a header should not open a dialog. Clicking a note whose row was deleted from Notes after the list was built should still open a dialog with an empty text field. If the test setup captures log output, the last case should also produce a warning that contains the date in seconds.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class NoteFragment extends Fragment {
     
     /**
+     * Log tag for building the note list and for the note edit dialog.
+     */
+    private static final String TAG = "NoteFragment";
+    
+    /**
      * Holds header and note entries in display order, so a click position maps straight to an
      * index here.
      */
@@ -65,18 +71,32 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
             // Header rows have no note, so taps on them do nothing.
+            Log.d(TAG, "Note list tapped at position " + position + " of " + noteItems.size());
+            // The adapter holds a copy of noteItems, so a position past its end means the two no
+            // longer match; logged before the lookup below fails.
+            if (position >= noteItems.size()) {
+                Log.e(TAG, "Tapped position " + position + " is outside noteItems of size " + noteItems.size());
+            }
             if (!(noteItems.get(position)).isHeader) {
                 // Notes.date is in seconds while getTime is in milliseconds, e.g. 1700000000000 ms
                 // becomes 1700000000.
                 long date = (noteItems.get(position)).date.getTime() / 1000;
                 
                 String note;
+                Log.d(TAG, "Loading note for date " + date + " (seconds) at position " + position);
                 Cursor cursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + date + "'", null);
-                // With no matching row the editor starts empty instead of failing.
+                // With no matching row the editor starts empty instead of failing; since every note
+                // row was read from Notes, the mismatch is logged as a warning.
                 if (cursor.moveToFirst()) {
                     note = cursor.getString(0);
+                    Log.d(TAG, "Found stored note for date " + date);
                 } else {
                     note = "";
+                    Log.w(TAG, "No note stored for date " + date + " at position " + position + ", opening an empty editor");
+                }
+                // Only the first matching row is edited, so several rows on one date are flagged.
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " notes share date " + date + ", only the first one is edited");
                 }
                 cursor.close();
                 
@@ -100,6 +120,8 @@
                                 new NoteFragmentDismissListener(this)
                         )
                         .show();
+            } else {
+                Log.d(TAG, "Ignoring tap on month header at position " + position);
             }
         }
     }
@@ -107,10 +129,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView v = (ScrollView) inflater.inflate(R.layout.fragment_note, container, false);
+        // noteItems is a field that is only ever added to, so a view built again for the same
+        // fragment appends the stored notes after the earlier items; that case is flagged here.
+        if (!noteItems.isEmpty()) {
+            Log.w(TAG, "Building the note list with " + noteItems.size() + " items left from an earlier view; new rows are appended after them");
+        }
         noteLayout = (LinearLayout) inflater.inflate(R.layout.dialog_day_note, v, false);
         // Descending order is what lets the header check compare each row only with the one before
         // it.
         Cursor cursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT content, date FROM Notes ORDER BY date DESC", null);
+        // Kept for the summary below, which runs after the cursor is closed.
+        int noteCount = cursor.getCount();
+        Log.d(TAG, "Notes query returned " + noteCount + " rows");
         // The start value only matters after the first row, since isFirst already forces a header;
         // from then on it holds the previous row's date.
         Date currentDate = new Date();
@@ -146,6 +176,20 @@
         cursor.close();
 
 
+        // Summary of the finished list, counted from noteItems so leftover items show up too.
+        int headerCount = 0;
+        for (NoteItem item : noteItems) {
+            if (item.isHeader) {
+                headerCount++;
+            }
+        }
+        if (noteCount == 0) {
+            Log.i(TAG, "No notes stored, showing the empty list warning");
+        } else {
+            Log.d(TAG, "Note list built with " + noteItems.size() + " items: " + headerCount + " month headers and "
+                    + (noteItems.size() - headerCount) + " notes");
+        }
+
         //setting items to noteListView
         NoteItemAdapter adapter = new NoteItemAdapter(getActivity(), R.layout.note_item_row, noteItems.toArray(new NoteItem[noteItems.size()]), MyApplication.dateFormat);
         // The adapter gets a copy of noteItems, so positions match only while the list is not
@@ -170,6 +214,14 @@
             totalHeight = totalHeight + (noteListView.getDividerHeight() * (listAdapter.getCount() - 1));
             params.height = totalHeight;
             noteListView.setLayoutParams(params);
+            // Logged so a clipped or overlong list can be traced to the measured rows; with no rows
+            // the divider term subtracts one divider height from zero.
+            if (listAdapter.getCount() == 0) {
+                Log.d(TAG, "No list rows to measure, height set to " + totalHeight);
+            } else {
+                Log.d(TAG, "Measured " + listAdapter.getCount() + " list rows, height set to " + totalHeight
+                        + "px with divider " + noteListView.getDividerHeight() + "px");
+            }
             noteListView.requestLayout();
         }
         noteListView.requestLayout();
